Saved books in book.txt are numbered with "#n" headers, but the number lives only in memory and starts at 0 every time the plugin is loaded. After a server restart or plugin reload, new entries reuse numbers that the file already holds. You end up with two "#0" entries, two "#1" entries and so on, and you can no longer refer to a saved book by its number. Numbering should carry on from the entries already in the file. If the file cannot be read to find out, the plugin should refuse to save rather than risk a duplicate number.

Each successful save appends an entry to book.txt under the plugins/Essentials folder. The entry is a blank line, a header of the form "#" followed by BookNr, and then every page on its own line. BookNr goes up after the writer closes. The field is a plain instance int initialised to 0, and its own comment says it starts again at 0 whenever the plugin object is created. The file is opened in append mode, so old entries survive while the counter does not. A restart therefore makes the numbering start again inside one file that keeps growing.

Take a concrete case. book.txt already holds entries headed "#0", "#1" and "#2" from an earlier run, and the server restarts. A player then saves a book. Today the new entry gets the header "#0", the fourth entry in the file and the second one called "#0". With the change, the plugin first works out that 2 is the highest header in the file, sets BookNr to 3, and writes "#3". If there is no book.txt yet, nothing changes: the first entry is "#0" as before.

The counter could be kept in a separate file, or in the plugin's config. That would add a second piece of state that can drift from book.txt, for example if someone edits or truncates the book file by hand. The headers already in book.txt are the record of which numbers are taken, so I derive the next number from them. This also keeps the stored format exactly as it is. No new file, no config key, and the entry layout stays the same.

I put the scan in a private method, loadBookNr. It reads the file once per plugin object and remembers that it has done so in a new bookNrLoaded flag. Plugins are sometimes built directly, for example with new Main(), and then driven through onCommand without onEnable ever running. So I cannot rely on onEnable alone. BookSave calls loadBookNr right before it writes. onEnable also calls it, so the scan normally happens at startup, and it logs the number the next entry will get, which makes the restored numbering easy to confirm from the console.

A header line is recognised only if the whole line matches "#" followed by digits. Page text is written to the file exactly as it stands, so a page line that happens to read "#7" cannot be told apart from a header. I take the highest value among all matching lines and do not try to be clever about context. Checking for the blank line before the header would not help, because pages can contain blank lines too. The worst a stray page line can do is push the counter higher, which skips some numbers but never repeats one. A digit string too long for an int throws NumberFormatException. Such a line cannot be an entry this plugin wrote, so it is skipped.

The counter only moves forward. If highest is at or above BookNr, BookNr becomes highest + 1. Otherwise it keeps the value it already has. Within one plugin object the scan runs only once anyway. The rule just makes sure the in-memory value is never lowered.

The hard question is what to do when book.txt exists but cannot be read. If the scan silently fell back to 0, the duplicate problem would come straight back. That is exactly the case this work is meant to rule out, and a file that cannot be read usually cannot be appended to either. So loadBookNr prints the stack trace, as the write path already does, and returns false without setting the flag. BookSave then returns false, and the next attempt retries the scan. A missing file is not an error: it simply means no entries exist, so the flag is set and numbering starts from the current BookNr.

This affects what the player sees. onCommand sends the green success message only when BookSave returns true. A failed scan therefore looks the same as a failed write: the player gets no message and the stack trace goes to the console. I update the comment in onCommand to say that either failure leaves the player without a message. I am not adding a new chat message here, because that would be a separate change to the command's behaviour.

The path string appears twice today, once for createNewFile and once for the FileWriter, and the scan needs the same path a third time. Three copies of a long concatenation invite a mismatch in which the plugin reads one file and writes another. So I pull it into a private static final BOOK_FILE constant built the same way with File.separator, and all three uses go through it. The resulting path is identical, so nothing on disk moves.

A few things stay as they are. A book with no pages still returns true without touching the file, and without triggering the scan, since the scan sits inside the hasPages branch. The header text, the append mode, the order of header and pages, and the rule that BookNr increments only after the writer closes are all unchanged. The BookNr comment describes the counter as starting at 0 for each new plugin object, which will no longer be true, so I rewrite it.

The reader is closed with an explicit close call, matching how the writer is handled in the same method, rather than with a different resource-handling style. New imports are limited to BufferedReader and FileReader from java.io. Math.max and String.matches come from the standard library.

A test should pin down several cases. First, a missing book.txt still gives "#0" for the first save. Second, a file already holding "#0" through "#2", given to a fresh Main, makes the next save write "#3". Third, a page line such as "#10" in an existing entry makes the next header "#11", so numbering skips ahead but never reuses a number. Fourth, two saves in a row from one object still give consecutive numbers. Existing tests that build a new Main and save into a shared book.txt will probably see higher numbers than before if earlier cases left entries behind. Those tests need to be checked and should start from a clean file where they expect a specific number.

@@ -2,13 +2,16 @@
  * Handles the "booksave" command for a Bukkit plugin, appending the pages of a written or writable
  * book held by a player to a text file under the plugins folder. onCommand checks the sender and
  * held item, then calls BookSave, which reads the item again, writes a numbered entry and advances
- * the counter shared across calls.
+ * the counter shared across calls. The counter carries on from the highest entry number already in
+ * the file, so numbering does not start over when the plugin is loaded again.
  */
 package RensaLin;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -25,14 +28,22 @@
 public class Main extends JavaPlugin {
 
     /**
-     * Entry number written as the "#n" header; kept only in memory, so it starts again at 0
-     * whenever the plugin object is created.
+     * Entry number written as the "#n" header. Before the first save it is brought past the
+     * highest "#n" header already in book.txt, so numbering carries on after the plugin object is
+     * created again instead of starting over at 0.
      */
     private int BookNr = 0;
+
+    /** Set once book.txt has been scanned for the entry numbers it already holds. */
+    private boolean bookNrLoaded = false;
+
+    /** The file every saved book is appended to. */
+    private static final String BOOK_FILE = "plugins" + File.separator + "Essentials" + File.separator + "book.txt";
 
     @Override
     public void onEnable() {
         getLogger().info("RensaLin has been enabled!");
+        if (loadBookNr()) getLogger().info("Next saved book will be #" + BookNr);
     }
 
     @Override
@@ -48,8 +59,8 @@
             Player player = (Player) sender;
             ItemStack item = player.getItemInHand();
             if(item.getType().equals(Material.WRITTEN_BOOK)|| item.getType().equals(Material.BOOK_AND_QUILL)){
-                // The success message depends on BookSave's result, so a failed write leaves the
-                // player without any message.
+                // The success message depends on BookSave's result, so a failed scan of book.txt
+                // or a failed write leaves the player without any message.
                 if(BookSave(player)) player.sendMessage(ChatColor.GREEN + "Book has been saved to book.txt!");
                 return true;
                     }else {
@@ -71,12 +82,14 @@
 
             // A book with no pages writes nothing but still reaches the final return true.
             if (bookMeta.hasPages()) {
+                // Without knowing which numbers book.txt already uses, a new entry could repeat one.
+                if (!loadBookNr()) return false;
 
                 try {
-                    new File("plugins" + File.separator + "Essentials" + File.separator + "book.txt").createNewFile();
+                    new File(BOOK_FILE).createNewFile();
                     // Append mode adds each book after earlier entries instead of overwriting the
                     // file.
-                    BufferedWriter b = new BufferedWriter(new FileWriter("plugins" + File.separator + "Essentials" + File.separator + "book.txt", true));
+                    BufferedWriter b = new BufferedWriter(new FileWriter(BOOK_FILE, true));
                     b.newLine();
                     b.write("#" + BookNr);
                     b.newLine();
@@ -101,4 +114,39 @@
         }
         return true;
     }
+
+    /**
+     * Brings BookNr past the highest "#n" header already in book.txt. The file is only read once;
+     * a missing file means there are no entries yet. Returns false if the file exists but cannot
+     * be read, so no entry is written under a number that may already be taken.
+     */
+    private boolean loadBookNr() {
+        if (bookNrLoaded) return true;
+        File file = new File(BOOK_FILE);
+        if (file.exists()) {
+            int highest = -1;
+            try {
+                BufferedReader r = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = r.readLine()) != null) {
+                    // Page text is written as it stands, so a page line such as "#7" also counts;
+                    // that can only skip numbers, never repeat one.
+                    if (line.matches("#\\d+")) {
+                        try {
+                            highest = Math.max(highest, Integer.parseInt(line.substring(1)));
+                        } catch (NumberFormatException e) {
+                            // Too large to be an entry number written by this plugin.
+                        }
+                    }
+                }
+                r.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (highest >= BookNr) BookNr = highest + 1;
+        }
+        bookNrLoaded = true;
+        return true;
+    }
 }
